Once a load of my surveys starts, nothing can stop it. The list request and every queued survey sync run to the end, even when the user leaves the screen or taps a cancel button on the progress dialog. On a long list this means minutes of syncing and local deletions nobody wants any more. I want a way to ask a running load to stop: the survey currently syncing may finish, nothing after it should start, and the load should end through the usual finished callback. The listener should be able to tell that the load ended early.

The loader runs its work as a chain of posted continuations. loadSurveys sets loading and submits the listmysurvey request. onTaskResult stores the response and posts queueTasks. queueTasks builds the SurveySync list and posts runNextTask. runNextTask starts the head task, and the head's completion callback (onSurveyReady or onSurveySynced) removes it and posts runNextTask again. Nothing in this chain ever looks at outside state. Once loadSurveys is called, the only way the load ends is when the queue runs out or the list request fails.

The natural place to stop is the boundary between tasks. A SurveySync that has already been started cannot be safely torn down from here. The loader only calls startSync on it and waits for a callback. Clearing pendingTasks from the outside would also break the callbacks: both of them call pendingTasks.remove(0) without checking the size. If the list were emptied while the head was still syncing, its callback would throw. So cancelling must not touch the list directly. It only records a request, and the chain honours it at its next step.

I add a private cancelled flag and a public cancelLoad method that sets it, but only while loading is true. The method returns whether it did anything, so a caller can tell a real cancellation from a no-op. It is cleared in loadSurveys right after the existing "already loading" guard. A fresh load therefore never inherits a stale request, and a cancelLoad during an ongoing load is not undone by a second loadSurveys call, because that call still returns early. A wasCancelled accessor lets the listener ask, from inside onLoadFinished, whether the load ended early. I cannot add a new method to SurveyListListener for this. The survey list fragment implements that interface, and a new abstract method would stop it compiling. A query on the loader, which the listener already receives as the onLoadFinished argument, keeps every existing implementation working unchanged.

runNextTask is where the flag takes effect. When cancelled is set and a list exists, I clear the list first. The existing empty-queue branch then sets loading to false and posts onLoadFinished exactly as it does today. Clearing here is safe because runNextTask only runs from loadSurveys, from queueTasks or after a completion callback has already removed the head. At that moment no task is in flight. The progress update sits below the empty check, so a cancelled load leaves the dialog at whatever value the last started task set.

The other point the chain passes is queueTasks. If the user cancels while the listmysurvey request is still running, onTaskResult still arrives. It still stores serverResponse, because that code stays as it is. Then it posts queueTasks. If queueTasks called buildTaskList anyway, the load would already have passed the point of cancelling. buildTaskList also deletes the local database rows and directories for every id under "notinserver", and a cancelled load should not take that destructive step. So when cancelled is set, queueTasks installs an empty list instead. totalTaskCount becomes 0 and the posted runNextTask ends the load. The comment above that assignment gets a sentence describing this.

I considered checking the flag inside onSurveyReady and onSurveySynced instead. That would mean duplicating the check in two places and deciding what to forward to the listener. Leaving those callbacks alone means the finishing task still reports onTaskDone or onTaskSkipped as usual. onSurveyReady still marks the remaining tasks checkOnly before they are dropped, which does no harm. I also considered having cancelLoad post onLoadFinished itself. But the task still syncing would then report after the loader claimed to be finished, so I keep a single end path through runNextTask.

Take an example with four tasks where the user cancels during the second one. Today, the second task starts with three pending, so current is 4 - 3 + 1 = 2 and progress shows 50%. Then tasks three and four run, and onLoadFinished arrives after the fourth. With the flag, the second task's onSurveySynced removes it, leaving two, and reports onTaskDone. The posted runNextTask sees cancelled, clears the two waiting tasks, sets loading to false and posts onLoadFinished. Tasks three and four never call startSync, the dialog stays at 50%, and wasCancelled returns true.

Now the second example: a cancel before the list response comes in. Today the response builds the tasks and deletes the local copies of any "notinserver" ids. With the flag, serverResponse is still stored, but no tasks are built and nothing is deleted. The load finishes at once. If the request fails instead, onTaskResult ends the load through its error branch just as before. wasCancelled still reports true there, which is accurate, because the user did ask to stop.

Calling cancelLoad while no load is running returns false and sets nothing. This includes the path where loadSurveys finds no local surveys and never sets loading. A later load therefore behaves as it does today. The flag stays set after a cancelled load ends, so wasCancelled can be asked at any point until the next loadSurveys clears it.

A test should pin down four things. First, after cancelLoad during the head task, its callback produces exactly one onLoadFinished and no further startSync. Second, cancelling before the list response leaves the local surveys under "notinserver" in place. Third, cancelLoad returns false when idle. Fourth, a load started after a cancelled one runs its full queue and reports wasCancelled as false.

@@ -58,6 +58,12 @@
      * call.
      */
     public boolean loading;
+    /**
+     * Set by cancelLoad while a load runs and cleared when the next load starts. Once set, no
+     * further task is started, no task list is built, and the load ends at the next task
+     * boundary through onLoadFinished.
+     */
+    private boolean cancelled;
     private ProgressDialog progressDialog;
 
     public MySurveyLoader(SurveyListListener listener, Context context, Fragment fragment) {
@@ -125,8 +131,13 @@
 
     private void queueTasks() {
         // The task list is built only once serverResponse is set; if no listmysurvey response ever
-        // arrived, serverResponse is null and the list is empty.
-        this.pendingTasks = (ArrayList) this.buildTaskList();
+        // arrived, serverResponse is null and the list is empty. A load cancelled while the list
+        // request was running builds no tasks, so no local copies are deleted either.
+        if (this.cancelled) {
+            this.pendingTasks = new ArrayList<SurveySync>();
+        } else {
+            this.pendingTasks = (ArrayList) this.buildTaskList();
+        }
         // Fixed here so the progress stays relative to the full queue while tasks are removed.
         this.totalTaskCount = pendingTasks.size();
 
@@ -178,8 +189,14 @@
     }
 
     private void runNextTask() {
+        // A cancelled load drops the tasks still waiting. The task that was syncing has already
+        // been removed by its completion callback, so no task is in flight at this point.
+        if (this.cancelled && this.pendingTasks != null) {
+            this.pendingTasks.clear();
+        }
+
         // An empty or unbuilt queue ends the load, including the case loadSurveys starts when
-        // there are no local surveys.
+        // there are no local surveys and the case of a cancelled load.
         if (this.pendingTasks == null || this.pendingTasks.size() == 0) {
             this.loading = false;
             Handler handler = new Handler();
@@ -360,6 +377,9 @@
             return;
         }
 
+        // A new load starts without the cancellation of the previous one.
+        this.cancelled = false;
+
         SurveyDatabase2 database = SurveyDatabase2.getInstance(SurveyType.SurveyMySurvey);
         this.surveyDictionary = database.getSurveyStatuses();
 
@@ -386,6 +406,31 @@
     }
 
     /**
+     * Asks a running load to stop. The survey currently syncing is allowed to finish and still
+     * reports to the listener; the surveys still waiting are not started, and the load ends
+     * through onLoadFinished as usual. If the list request is still running, its response builds
+     * no tasks and deletes no local copies.
+     *
+     * @return true if a load was running and is now cancelled, false if no load was running.
+     */
+    public boolean cancelLoad() {
+        if (!this.loading) {
+            return false;
+        }
+
+        this.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Tells, for example from onLoadFinished, whether the last load was cancelled. Stays true until
+     * the next load starts.
+     */
+    public boolean wasCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * Receives the loader's progress and results. Queue events arrive via onTaskAdded, onTaskDone,
      * onTaskFailed and onTaskSkipped, and the end of a load via onLoadFinished.
      */
